Tapping a push notification only leads somewhere when its "type" is a page number this version of the app knows. A number outside 0 to 4 opens nothing, so the tap looks dead, and a "type" that is not a number makes the click callback fail with an uncaught exception. Older installs will meet this whenever a new page is introduced on the sending side. Such taps should open the app's normal start screen instead. Pages 0 to 4 must behave as they do now, and a payload without "data" or with malformed JSON should still open nothing.

The click callback takes the "type" string from the custom JSON, passes it through `Integer.parseInt` and hands the result to `openApp`, which switches on it. The comment above `openApp` states the gap outright: numbers outside 0 to 4 match no case and start nothing. The last case simply ends the switch, so an unfamiliar page number falls through without any visible effect. The user taps a notification and gets nothing back.

A "type" that is not a number fails differently. `Integer.parseInt` throws `NumberFormatException`, while the try block around the call only catches `JSONException`. The exception therefore leaves the callback. From the user's side both cases mean the same thing, namely that the push asks for a page this version cannot show, so I want them to end in the same place.

The sensible place is the app's start screen. An installed app cannot know which pages later versions will add, so guessing a nearest page would be wrong, and a toast would explain the failure without helping much. Opening the start screen at least takes the user into the app they tapped for. I ask the package manager for the launch intent of our own package instead of naming an activity class, because the manifest already decides which activity that is and this receiver need not repeat the decision.

For the non-numeric case I considered a second catch clause beside the `JSONException` one. That would work, but it would cover everything in the try block, including whatever `openApp` does, and it would need its own call to the fallback. A small parsing method that returns `PAGE_UNKNOWN` keeps the handling next to the one call that can throw. The value is -1, which no case uses, so the `default` branch becomes the only route to the start screen. A payload that literally sends "-1" ends up there as well, which is correct for a page that does not exist.

Take `{"type":"9","data":"123"}`. Today it parses to 9, matches no case and opens nothing; with the new lines it reaches `default` and opens the start screen. Take `{"type":"gift","data":"123"}`. Today it throws `NumberFormatException` out of the callback; with the new lines the exception is printed, the page becomes -1 and the start screen opens. The existing example with "2" and "123" still parses to 2 and goes to the app detail screen for that id.

I deliberately leave the other quiet outcomes alone. "data" is still read with `getString` before the page number is parsed, so a payload lacking it still lands in the `JSONException` catch and opens nothing, even when its "type" is unknown. Malformed JSON is likewise still only printed. Those are faulty payloads, not pages from a newer version, and widening the fallback to them would be a separate decision.

Two details matter in the fallback itself. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so that case returns without starting anything. The context is a receiver's, so I add `FLAG_ACTIVITY_NEW_TASK` explicitly, as `openApp` does for its own intents. Whether a tap with the app already running returns to the existing screen or puts a new start screen on top probably depends on that activity's launch mode, which still has to be checked on a device.

A test should pin down that "9", "-1", "gift" and an empty "type" each start the launcher activity exactly once, given a "data" value. It should also confirm that "0" and "4" still start their own activities, since they are the ends of the known range, and that "9" without "data" starts nothing. A package without a launch intent should produce no start and no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on pushed notifications into screens of the app. The click callback reads the
  * notification's custom JSON, takes a page number from its "type" key and an identifier from its
- * "data" key, and openApp builds an explicit intent for the matching activity. Pass-through text
- * messages are logged and shown as a toast. The tag, registration and display callbacks do
- * nothing.
+ * "data" key, and openApp builds an explicit intent for the matching activity. A page this version
+ * does not know opens the app's start screen. Pass-through text messages are logged and shown as a
+ * toast. The tag, registration and display callbacks do nothing.
  */
 package me.privilin.androidassist.xinge;
 
@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends XGPushBaseReceiver {
+
+    // Stands for a "type" that is not a number. No case in openApp matches it.
+    private static final int PAGE_UNKNOWN = -1;
 
     Activity activity = null;
 
@@ -71,8 +74,8 @@
                     String idString = obj.getString("data");
 
                     // For example, {"type":"2","data":"123"} parses to page 2 and opens the app
-                    // detail screen for id "123".
-                    openApp(context, Integer.parseInt(type), idString);
+                    // detail screen for id "123". A "type" of "9" or "gift" opens the start screen.
+                    openApp(context, parsePageType(type), idString);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, and no screen opens.
@@ -83,7 +86,7 @@
 
     /**
      * Maps a page number to an activity and starts it, passing idString as the URL or the id.
-     * Numbers outside 0 to 4 match no case and start nothing.
+     * Numbers outside 0 to 4 open the app's start screen, and idString is then ignored.
      */
     private void openApp(Context context, int pageType, String idString) {
         Intent intent_open = new Intent();
@@ -155,8 +158,40 @@
                 intent_open.putExtra("source", Constants.SOURCE_PUSH_PAGE);
                 context.startActivity(intent_open);
                 break;
-        }
-
+
+            // A page this version does not know, for instance one introduced after its release.
+            default:
+                openStartScreen(context);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the page number from the payload's "type" value. A value that is not a number gives
+     * PAGE_UNKNOWN, so openApp treats it like any other page it does not know.
+     */
+    private int parsePageType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the activity that the launcher icon opens.
+     */
+    private void openStartScreen(Context context) {
+        Intent intent_start = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launcher activity.
+        if (intent_start == null) {
+            return;
+        }
+        intent_start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_start);
     }
 
     @Override
